When audio capture dies partway through, the tuner is left stuck: the last note stays on display, and after an exception the service still counts as running. A failure should be logged, report one final "no pitch, zero level" reading, and leave the service startable again.

The capture loop can die in two ways, and each is only half handled. A negative result from `record.read` clears `running` and breaks out of the loop, but nothing is logged and `onPitch` is not told. Any exception, including one thrown by `onPitch` itself, reaches the `catch`, which logs it but leaves `running` set although the thread is about to end. `start` probably treats a set `running` as a capture in progress, so the tuner could not be started again until something calls `stop`.

I want a single failure path. The read error becomes an `IllegalStateException`, so the existing `catch` logs it, and that `catch` then clears `running` and sends one `onPitch(0.0, 0.0)`. Repeating the cleanup at the read would also work, but the two paths could drift apart again. Clearing `running` in the `finally` would be wrong, because that block also runs after an ordinary stop and could clear the flag of a capture started since.

The cleanup applies only while `running` is still set. If `stop` has already cleared it, a late failure is logged but sends no extra reading. The final callback sits in `runCatching`, because the callback may be the very thing that failed, and a second exception would escape the thread. `running` is cleared before the record is released, which is the order a read error already has today. `TunerViewModel` starts and stops this service, so its callback has to accept a zero reading, which the loop probably already sends when there is no pitch.

Suppose the last reading was 440.0 Hz and `read` returns -6. Today the loop ends silently and 440.0 remains the last value delivered; with the change the log names -6 and the callback receives 0.0 and 0.0. If `onPitch` throws, `running` stays true today and becomes false with the change. A test should pin down both cases, and also that a failure after `stop` sends no final reading.

@@ -34,7 +34,7 @@
     private var worker: Thread? = null
 
     /**
-     * @param onPitch 每帧回调（频率 Hz，电平 0..1）
+     * @param onPitch 每帧回调（频率 Hz，电平 0..1）；录音循环异常终止时再回调一次（0，0）
      * @param medianSize 频率中值滤波的帧数
      * @param holdMs 丢失音高后仍保持上一频率的时长
      * @param levelGain RMS 到电平的增益
@@ -76,7 +76,8 @@
                     // the next read, and a negative error code stops the loop.
                     while (got < HOP && running) {
                         val n = record.read(hop, got, HOP - got, AudioRecord.READ_BLOCKING)
-                        if (n < 0) { running = false; break }
+                        // Thrown so that a read error is logged and reported like any other failure.
+                        if (n < 0) throw IllegalStateException("AudioRecord.read returned $n")
                         if (n == 0) Thread.sleep(5)
                         got += n
                     }
@@ -110,6 +111,14 @@
                 }
             } catch (t: Throwable) {
                 AppLog.e("PitchDetect", AppLog.Opts(throwable = t)) { "Pitch loop failed: ${t.message}" }
+                // This thread is ending, so running must not stay set, or start would do nothing.
+                // If stop has already cleared it, no further reading is sent.
+                if (running) {
+                    running = false
+                    // Replaces the last reading, which would otherwise stay on display. The
+                    // callback may be what failed, so a second exception is swallowed.
+                    runCatching { onPitch(0.0, 0.0) }
+                }
             } finally {
                 runCatching { record.stop() }
                 record.release()
